When the network is available, the login result handling repeats the same coupon map lookup and uninitialized check for both outcomes, and its success test checks the login code for null twice. Simplify this so the two outcomes are easy to compare, with reporting and navigation unchanged.

With the network available, the login code is sorted into two outcomes. Each one starts by reading activity.couponCommonMap and calling throwUninitialized when it is null, and only then reports. The five lines are identical, so what really differs, the reported value and what follows it, sits below boilerplate. The condition is also heavier than its meaning: it asks whether loginCode is null once for 100 and again for 101.

I want to read the map once, right after the network check and before the outcomes part, and to write the condition as null, or neither 100 nor 101. Moving the lookup up is safe because both outcomes already do it first: nothing is reported, requested or navigated before it today, and the comparison it now precedes has no side effects. A helper method for the lookup is the other option, but the shared scope already removes this repetition without one. I don't want to lift the lookup above the network check either, since that would make the offline path depend on it earlier, and that path probably shows its status before it needs the map.

Take loginCode 101. Today the first half of the condition is true and the second false, so the success side runs, reports "0" and calls requestCoupon. In the new form it is not null and the 101 comparison fails, so the same side runs. With null, both halves are true today and "null" is reported; the new condition is true at its first test, and String.valueOf(loginCode) still gives "null". A code such as 200 reports "200" either way.

A missing map still raises through throwUninitialized with the same "mCouponCommonMap" name, before any login report, whichever code arrived. Tests should pin down 100, 101, null and one other code for the reported value, and a null map on both outcomes. NewRewardActivity constructs this observer with the activity and a type number, and that stays as it is.

@@ -111,16 +111,16 @@
             // When the network is unavailable, the page shows the bad-network status and reports
             // login result "404", with no navigation.
             if (NetworkUtils.isNetworkAvailable(activity)) {
+               // Both login outcomes report with this map, so it is read once before they part.
+               LinkedHashMap couponCommonMap = activity.couponCommonMap;
+               if (couponCommonMap == null) {
+                  Preconditions2.throwUninitialized("mCouponCommonMap");
+                  throw null;
+               }
                // Codes 100 and 101 count as login success: the branch reports "0" and requests the
                // coupon. Any other value reports its code, with null reported as "null", and jumps
                // to the upgrade page without finishing.
-               if ((loginCode == null || loginCode.intValue() != 100)
-                       && (loginCode == null || loginCode.intValue() != 101)) {
-                  LinkedHashMap couponCommonMap = activity.couponCommonMap;
-                  if (couponCommonMap == null) {
-                     Preconditions2.throwUninitialized("mCouponCommonMap");
-                     throw null;
-                  }
+               if (loginCode == null || (loginCode.intValue() != 100 && loginCode.intValue() != 101)) {
                   LoginEventReporter.reportLoginResult(String.valueOf(loginCode), couponCommonMap);
                   Bundle extras = activity.getIntent().getExtras();
                   if (extras != null) {
@@ -132,11 +132,6 @@
                   }
                   NavigationActions.jumpToUpgradeCloudStorage(activity, bundle, true);
                } else {
-                  LinkedHashMap couponCommonMap = activity.couponCommonMap;
-                  if (couponCommonMap == null) {
-                     Preconditions2.throwUninitialized("mCouponCommonMap");
-                     throw null;
-                  }
                   LoginEventReporter.reportLoginResult("0", couponCommonMap);
                   activity.requestCoupon();
                }
